Weekday labels can only be had as English abbreviations such as "MON" or "THU", while every other label this helper produces is Chinese ("今天", "昨天", "刚刚"). Screens that show a weekday need a Chinese form like "周一", taken from the same millisecond timestamp.

Today getWeekdayName parses a millisecond timestamp into a Calendar, reads DAY_OF_WEEK, and switches over the seven Calendar constants to return "MON" through "SUN". Non-numeric input is caught as NumberFormatException and gives "". That is the only weekday output the class offers. The relative formatters next to it all speak Chinese, so a screen that wants "周三" beside "今天 14:05" has no helper for it and would have to map the English codes itself.

I want a separate Chinese variant rather than a boolean flag on getWeekdayName or a change to its return values. Existing behaviour stays exactly as it is. Rather than copying the seven-case switch, I keep the names in a private static array ordered from 周日 to 周六. I index it with DAY_OF_WEEK minus Calendar.SUNDAY, because Calendar numbers the days 1 to 7 starting from SUNDAY, so the index always falls between 0 and 6. The default branch in the English switch can never be reached for that reason, and the array lookup needs no fallback. Calling clearTime first, as the English version does, changes nothing about the weekday, so I leave it out.

Input handling matches the English method, so the two can be used side by side. The time is in milliseconds, unlike the seconds taken by the other formatters. Non-numeric text and null both reach the NumberFormatException catch and give "", since Long.parseLong rejects null with that exception. The weekday follows the device's default time zone through Calendar.getInstance, the same as getWeekdayName.

On a device in a UTC+8 zone, "0" gives "THU" from getWeekdayName and "周四" from the new method. "86400000" gives "FRI" and "周五". A test should check all seven days against the English method, including a Sunday ("SUN" and "周日") and a Saturday ("SAT" and "周六"), because those sit at the two ends of the array. It should also check that "abc" and null give "".

@@ -31,6 +31,11 @@
      */
     private static final Pattern DATE_PATTERN = Pattern.compile(
             "([0-9]{4})-([0-9]{2})-([0-9]{2})[\\s]+([0-9]{2}):([0-9]{2}):([0-9]{2})");
+
+    /**
+     * Chinese weekday names indexed by Calendar.DAY_OF_WEEK minus Calendar.SUNDAY.
+     */
+    private static final String[] WEEKDAY_NAMES_CN = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     /**
      * ThreadLocal gives each thread its own formatter, because a SimpleDateFormat keeps parse
@@ -383,6 +388,23 @@
         return "";
     }
 
+    /**
+     * 返回中文星期，如"周一"
+     *
+     * @param time 时间戳，毫秒
+     */
+    public static String getWeekdayNameCn(String time) {
+        try {
+            Calendar cal = Calendar.getInstance();
+            // Same millisecond input as getWeekdayName; non-numeric input gives "".
+            cal.setTimeInMillis(Long.parseLong(time));
+            return WEEKDAY_NAMES_CN[cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
     public static boolean isBlank(final String str) {
         if (str == null || "".equals(str)) {
             return true;
